In the DHCP settings dialog, picking another network interface overwrites the gateway, both range fields and the DNS field with that interface's subnet prefix. Whatever was entered for the previous interface is lost, and going back does not bring it back. Even choosing the interface that is already selected wipes the fields. A user who only wants to look at another interface has to type everything again.

While the dialog is open, each interface entry should keep what was entered for it, including half-filled addresses, and show it again when reselected. Entries not visited before should still start with their prefix.

The trouble sits in initNICInfo. It is the one method that puts a combo entry on screen, and its last step hands the same string s to the range fields and to ipTF_DNS through setIP(s, false). The comment in init says the gateway gets the same treatment. Nothing reads the fields before they are overwritten, so whatever the user typed is gone at the moment the selection moves.

Take two entries as an example. Entry 0 is 192.168.1.5 with netmask 255.255.255.0, and entry 1 is 10.0.0.5 with netmask 255.0.0.0. The user picks entry 0 and types gateway 192.168.1.1 and range 192.168.1.100 to 192.168.1.200. Then they pick entry 1 to look at its address, and go back to entry 0. Under the present lines all four fields then hold the prefix, which for this netmask is 192.168.1 followed by a blank octet. The gateway and both range ends have to be typed again.

A second route to the same loss is easier to miss. JComboBox fires its action event whenever an item is chosen, even when it is the one already selected. The only early exits in initNICInfo are a negative index and a null NIC or address, so opening the list and clicking the current entry runs the whole fill and clears the fields. Stepping through the list with the arrow keys probably does the same for every entry passed on the way.

What I want is memory per combo entry for as long as the dialog lives. The dialog already addresses its entries by position: m_cmbNICVector and m_cmbNIC_IPVector are both read with the selected index. A third structure on the same index fits that scheme, so m_nicInput gets one slot per combo item. It is allocated from getItemCount in init, once the combo is filled and before the listener is registered, so no call to initNICInfo can find it missing.

The event alone does not tell me which entry is being left. By the time initNICInfo runs, getSelectedIndex already reports the new entry while the fields still hold texts for the old one. So I need m_shownNICIndex, the entry whose values are on screen, starting at -1. Keeping the texts under that index, and only then moving it to the new one, ties every text to the entry it was typed for.

The same field settles the reselection case. If the selected index equals m_shownNICIndex, there is nothing to show that is not already there, and the method returns. I prefer that to saving and immediately restoring the same texts, because it does not touch the fields at all. The address and netmask of an entry come from the config handed to the dialog, so a second fill for the same entry would give the same labels anyway.

Keeping has to wait until the null check on nic and virtualip has passed. When that check returns, the fields and labels still belong to the earlier entry, and m_shownNICIndex must go on saying so. If I kept the texts and moved the index before the check, a later switch could file the old texts under the wrong position. Setting m_shownNICIndex as the very last step of the method follows the same rule.

Restoring goes on top of the prefix rather than in place of it. An entry that was never left has a null slot, restoreNICInput returns, and the fields keep exactly the prefix they get today. For an entry with a slot, the four setIP calls replace the prefix with the kept texts. Those texts came from the same entry, so any octets locked for it already carry the right numbers and the lock state needs no extra care.

Half-filled addresses are the delicate part. The existing setIP(s, false) calls receive strings in which an unknown octet is a single blank, not an empty string. What getText returns for an empty octet still has to be checked in IPTextField; it may well be nothing between the dots. So padIP rebuilds the text as four parts with a blank for each empty one. The input "192.168.1." becomes "192.168.1. ", a complete "192.168.1.100" comes out unchanged, and a lone empty string becomes " . . . ".

I did consider keeping only complete addresses, using a validity check to decide. It is shorter, but it loses exactly the case where somebody stops in the middle of a range to look up an interface, and it makes the behaviour hard to predict from the outside. Another idea is to carry the last octets over to the new interface. That would fill in values the user never typed for that subnet, and with netmasks of different length it is not even clear which octets to carry.

The DNS field deserves a thought of its own, since a name server need not live in the interface's subnet. One could argue that it should survive every switch unchanged. Today it gets the prefix like the others, though, and the task asks that entries seen for the first time start as they do now. So I treat it as the fourth field of the entry: it comes back with its interface, and a new interface still begins with the prefix.

The start-up path in init needs a check because it calls initNICInfo explicitly. With no stored option, m_shownNICIndex is -1, so nothing is kept and the first entry gets its prefix as before. With a stored option that matches an entry, the selection made in init has probably already run the method through the listener, and the explicit call now returns at once. The stored values are then written into the fields as today. The comment above that call says it rewrites the netmask label, which stops being true in this case, so it has to be reworded.

One consequence works in the user's favour without extra code. The stored option's values sit in the fields while its entry is the shown one, so leaving that entry keeps them like typed texts, and returning brings them back. If the stored option matches no entry, there is no selection and no index to file the values under. The first pick then replaces them as it does now. The combo offers no way back to an empty selection, so keeping them would serve nobody.

A test should build the dialog with the two entries above and go through the switch and back, expecting gateway 192.168.1.1 and range 192.168.1.100 to 192.168.1.200 under entry 0 while entry 1 shows its prefix on first sight. It should also reselect the current entry and find all four fields unchanged, and leave an entry with only three octets of the range end filled, expecting the fourth to be blank on return. Last, it should open the dialog with a stored option, switch away and back, and find the stored values again.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal Swing dialog for editing DHCP settings. The combo lists the server's virtual
  * addresses whose number is negative. Selecting an entry shows its address and netmask, then
- * prefills and locks the gateway and range octets covered by 255 netmask bytes. When an existing
+ * prefills and locks the gateway and range octets covered by 255 netmask bytes. What was typed for
+ * an entry is kept while another one is selected and returns with it. When an existing
  * option is passed in, init loads its values, selects the combo entry whose subnet and netmask
  * match its gateway, and reloads the values after initNICInfo has overwritten the fields. OK
  * copies the fields into the result, checks address formats, range and gateway subnets, and closes
@@ -131,6 +132,9 @@
 
         }
 
+        // One slot per combo entry for the texts typed while it was shown. A slot stays null until
+        // the user leaves that entry for the first time.
+        m_nicInput = new String[m_cmbNIC.getItemCount()][];
         // The listener is registered only after the combo is filled, so the selection made by the
         // first addItem does not call initNICInfo. The explicit call below takes its place.
         m_cmbNIC.addActionListener(new ActionListener() {
@@ -195,8 +199,9 @@
             else
                 m_cmbNIC.setSelectedIndex(-1);
         }
-        // Runs after the stored option has been loaded and matched. It rewrites the netmask label
-        // from the selected address.
+        // Runs after the stored option has been loaded and matched. Without an option it shows the
+        // first entry. After a match the listener has already shown the matched entry, and this
+        // call changes nothing.
         initNICInfo();
         // initNICInfo has just replaced the gateway, range and DNS fields with the locked subnet
         // prefix, so the stored values are written back on top of it. This happens only when an
@@ -422,20 +427,28 @@
     }
 
     /**
-     * Does nothing when no entry is selected, so the fields keep their current contents. Otherwise
-     * it shows the entry's address and netmask and rebuilds the editable state of the octets.
+     * Does nothing when no entry is selected or the selected one is already shown, so the fields
+     * keep their current contents. Otherwise it keeps the texts of the entry being left, shows the
+     * new entry's address and netmask, rebuilds the editable state of the octets and brings back
+     * the texts typed earlier for the new entry.
      */
     private void initNICInfo()
     {
         Debug.out(3L, "AddDHCPDialog::initNICInfo()", (new StringBuffer()).append("m_cmbNIC.getSelectedIndex() ").append(m_cmbNIC.getSelectedIndex()).toString());
-        if(m_cmbNIC.getSelectedIndex() < 0)
+        int index = m_cmbNIC.getSelectedIndex();
+        // The combo also fires when the current entry is chosen again. Filling the fields a second
+        // time would only wipe what the user typed.
+        if(index < 0 || index == m_shownNICIndex)
             return;
         // The selected index addresses the same position in both Vectors, because init appended to
         // them in step with the combo items.
-        NIC nic = (NIC)m_cmbNICVector.elementAt(m_cmbNIC.getSelectedIndex());
-        VirtualIP virtualip = (VirtualIP)m_cmbNIC_IPVector.elementAt(m_cmbNIC.getSelectedIndex());
+        NIC nic = (NIC)m_cmbNICVector.elementAt(index);
+        VirtualIP virtualip = (VirtualIP)m_cmbNIC_IPVector.elementAt(index);
         if(virtualip == null || nic == null)
             return;
+        // The fields still hold the texts of the entry shown so far, so they are kept before
+        // anything is overwritten.
+        keepNICInput();
         m_labNicIP.setText(Util.getText(virtualip.ip));
         m_labNetmask.setText(Util.getText(virtualip.netmask));
         // The default prefix leaves all four octets empty. It is used when the first netmask byte
@@ -490,6 +503,69 @@
         ipTF_IPRangeEnd.setIP(s, false);
         // The DNS field gets the same prefix, but none of its octets are locked.
         ipTF_DNS.setIP(s, false);
+        // Texts typed earlier for this entry go on top of the prefix. An entry shown for the first
+        // time has none and stays with the prefix.
+        restoreNICInput(index);
+        m_shownNICIndex = index;
+    }
+
+    /**
+     * The fields whose texts are kept per combo entry. Keeping and restoring both use this order.
+     */
+    private IPTextField[] getInputFields()
+    {
+        return new IPTextField[] {
+            ipTF_DNS, ipTF_Gateway, ipTF_IPRangeStart, ipTF_IPRangeEnd
+        };
+    }
+
+    /**
+     * Stores the current field texts under the entry they belong to. Does nothing before the first
+     * entry has been shown.
+     */
+    private void keepNICInput()
+    {
+        if(m_shownNICIndex < 0)
+            return;
+        IPTextField fields[] = getInputFields();
+        String texts[] = new String[fields.length];
+        for(int i = 0; i < fields.length; i++)
+            texts[i] = padIP(fields[i].getText());
+
+        m_nicInput[m_shownNICIndex] = texts;
+    }
+
+    /**
+     * Writes the texts kept for the given entry back into the fields, if there are any.
+     */
+    private void restoreNICInput(int index)
+    {
+        String texts[] = m_nicInput[index];
+        if(texts == null)
+            return;
+        IPTextField fields[] = getInputFields();
+        for(int i = 0; i < fields.length; i++)
+            fields[i].setIP(texts[i], false);
+
+    }
+
+    /**
+     * Returns the text as four octets with a blank for each empty one, the form in which
+     * initNICInfo passes a subnet prefix to setIP.
+     */
+    private String padIP(String s)
+    {
+        String octets[] = s.split("\\.", -1);
+        StringBuffer stringbuffer = new StringBuffer("");
+        for(int i = 0; i < 4; i++)
+        {
+            String octet = i < octets.length ? octets[i].trim() : "";
+            if(i > 0)
+                stringbuffer.append(".");
+            stringbuffer.append(octet.length() > 0 ? octet : " ");
+        }
+
+        return stringbuffer.toString();
     }
 
     /**
@@ -540,6 +616,14 @@
     JComboBox m_cmbNIC;
     Vector m_cmbNICVector;
     Vector m_cmbNIC_IPVector;
+    /**
+     * Field texts kept for each combo entry, by combo index and then in getInputFields order.
+     */
+    String m_nicInput[][];
+    /**
+     * Combo index of the entry whose values the fields show, or -1 before the first one is shown.
+     */
+    int m_shownNICIndex = -1;
     JLabel m_labNicIP;
     /**
      * This label is the only netmask source for the OK checks, and the user cannot edit it.
